On the favourite songs screen a single failed request is final. If the first load or a refresh fails, the failed view appears at once. If a later page fails, the songs already listed stay, but nothing fetches the missing page again. On a watch, short network drops are common, so this happens often. The screen should retry a failed request on its own a couple of times, with a short pause between tries, before it gives up and shows the failure. The number of tries should be adjustable, and setting it to zero should turn retrying off.

Today `load` guards against overlap with `loading`, computes a range from `musicList.size()` and calls `findMusicCollectionPage` with `collectionCallback`. On failure, `onFailed` only chooses between `showLoadFailed()` for an empty list and `showSuccess()` otherwise. `onFinish` then clears `loading`. Nothing in the failure path asks again. For a later page, the footer set by `showLoadState(false)` in `onStart` is never touched on failure. The user is left with a partial list and no retry unless something calls `load` again.

I want a bounded automatic retry. The cleanest hook is the callback pair that already exists. `onFailed` decides whether a retry is still allowed, and `onFinish` schedules it. I will add a public `maxRetries` (default 2) and a public `retryDelayMillis` (default 1500) as the options. Private state tracks `retryCount` and whether a retry is pending. When `retryCount < maxRetries`, `onFailed` increments the count, marks a retry pending and returns without changing the view. The loading view or the loading footer then stays up, which is what the user should see while another try is coming. Once the tries run out, the count goes back to zero and the present choice between the failed view and the success view runs unchanged. `onSuccess` also resets the count, so each new page or refresh gets a fresh allowance.

I schedule the retry in `onFinish` rather than in `onFailed` because `loading` is still set during `onFailed`. Calling `load` there would return at once. The callback is wrapped in `CollectionPageCallback`, which probably forwards `onFinish` after either outcome. The existing code already relies on that, since `loading` is only cleared there. I post the retry with a `Handler` on the main looper, using `Handler` and `Looper` from the platform, which need two imports. The runnable clears `loading` and calls `load`. A pause gives a brief network drop time to recover. An immediate retry would most likely fail the same way.

While a retry is pending, `onFinish` deliberately does not clear `loading`. If it did, a scroll during the delay could start its own request, and the timed retry would then fire next to it. Keeping the flag set makes the pending retry behave like an in-flight request. A refresh attempted in that window is ignored, which already happens today while a request runs. I also considered a simple counter with an immediate retry and no handler. That avoids lifecycle work, but it mostly wastes the tries.

The handler introduces a lifecycle concern. A posted runnable would otherwise outlive the screen and start a request after `onDestroy`. The existing `onDestroy` override is the natural place to call `removeCallbacks` for the retry runnable before `super.onDestroy()`.

Which refresh state should the retry pass to `load`? `onStart` reads an `isRefresh` field from inside the anonymous callback, so that field is probably inherited from `MusicListActivity` and describes the current request. The runnable passes that same field. For a failed refresh with an empty list, `load`'s condition `musicList.size() != 0 && hasMore || isRefresh` still lets the retry through, because `isRefresh` is true. `onStart` then clears an already empty list and shows the loading view again. For a failed later page, the list is non-empty and `hasMore` is still true, because only `onSuccess` changes it, so the retry asks for the same range.

Example one: the list holds 20 songs, `hasMore` is true and `load(false)` asks for 21 to 30. Today a failure calls `showSuccess()`, `loading` becomes false, and that page is simply missing. With the new code, the first failure sets `retryCount` to 1. After 1500 ms, `load` asks for 21 to 30 again. A second failure sets `retryCount` to 2. If the third try also fails, `2 < 2` is false, the count resets to 0, `showSuccess()` runs and `loading` is cleared. If any try succeeds, the page is appended as usual.

Example two: a refresh with nothing listed. Today the first failure shows the failed view at once. Now the loading view stays through two more tries, and the failed view appears only after the third failure. Setting `maxRetries` to 0 restores exactly the present behaviour, because the `0 < 0` check fails on the first failure.

The class comment says `loading` is cleared in `onFinish`. That stops being entirely true, so I will reword it to mention the retry and the pending case. The comment in `onFailed` also needs to describe the retry step. Nothing in `load`, the ranges or the success path changes. The existing screen test, which opens the screen and expects 25 songs with `loading` false, is unaffected when requests succeed.

A test should fail the collection request once and then succeed. It should check that the songs appear and that `loading` ends false. A second test should fail every request with `maxRetries` set to 1 and check that exactly two requests are made. It should also check that the failed view shows for an empty list, and that `loading` is false afterwards. A third test should check that destroying the screen during the delay prevents any further request.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's favorite songs page by page: load asks the collection endpoint for the next
  * range, and collectionCallback appends the results, updates hasMore and picks the empty, failed
- * or success view. The loading flag, cleared in onFinish, stops overlapping requests.
+ * or success view. A failed request is retried after a short delay, up to maxRetries times,
+ * before the failure is shown. The loading flag, cleared in onFinish or when a pending retry
+ * fires, stops overlapping requests.
  */
 package com.zendarel.wear.real.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.zendarel.wear.base.proxy.CollectionPageCallback;
@@ -21,6 +25,19 @@
 
     public boolean loading;
     public boolean hasMore = true;
+    // Automatic retries for one failed request before the failure is shown; 0 turns retrying off.
+    public int maxRetries = 2;
+    public long retryDelayMillis = 1500;
+    private int retryCount;
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            load(isRefresh);
+        }
+    };
 
     @Override
     public void load(boolean isRefresh) {
@@ -59,8 +76,15 @@
 
         @Override
         public void onFailed(String statusCode, String message) {
-            // A failure keeps songs already shown visible and falls back to the failed view only
-            // when the list is empty.
+            // A failure is first retried, up to maxRetries times, while the current loading view or
+            // footer stays. Once the retries run out, songs already shown stay visible and the
+            // failed view appears only when the list is empty.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                retryPending = true;
+                return;
+            }
+            retryCount = 0;
             if (ObjectUtils.isEmpty(musicList)) {
                 showLoadFailed();
             } else {
@@ -70,6 +94,7 @@
 
         @Override
         public void onSuccess(QuerySheetMusicInfo querySheetMusicInfo) {
+            retryCount = 0;
             try {
                 int total = querySheetMusicInfo.getCount();
                 ArrayList<MusicInfo> list = querySheetMusicInfo.getMusicInfos();
@@ -92,12 +117,19 @@
 
         @Override
         public void onFinish() {
+            // A pending retry keeps loading set until it fires, so no other request overlaps it.
+            if (retryPending) {
+                retryPending = false;
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                return;
+            }
             loading = false;
         }
     };
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
